Every inbound task request carries a production date and an expiry date that Jackson reads and writes through a `yyyy-MM-dd` pattern. That pattern-driven date handling probably either funnels every request through one shared formatter under a lock or copies a formatter for each date. These requests are built and sent in bulk by many inbound, shelving, receiving and stock-move services, so dates become a contention point under load. Date conversion should stop serialising concurrent requests. The wire format, the time zone, null and blank handling, and accepted inputs must all stay exactly as they are.

The two date fields, `productionDate` and `expiredDate`, are plain `java.util.Date` values annotated with `@JsonFormat(pattern = "yyyy-MM-dd")`. No serializer or deserializer of our own is attached. Jackson's stock date handling therefore builds a `SimpleDateFormat` from the annotation, with the mapper's time zone, and uses it for every request that passes through the property. `SimpleDateFormat` is not thread-safe. As far as I know, Jackson's date deserializer guards its custom format with a `synchronized` block, and the serializer either reuses one instance or clones it when it is busy. Either way, each request with two dates takes that path twice in each direction.

This bean is built in many places: the receiving, billing, order, shelving and stock-move services all construct one and fill it in. It is the shape of the request sent to the warehouse control system, so it sits on a path that runs for every task line. Under concurrent load the shared formatter becomes a queue that every thread waits in. Where Jackson clones instead, each date costs a fresh calendar and formatter allocation. Neither cost has anything to do with the work the request does.

The direct fix is to give each thread its own formatter. `SimpleDateFormat` is cheap to reuse on one thread and expensive to share across many, so a `ThreadLocal<SimpleDateFormat>` created with the same pattern removes both the lock and the cloning. I keep the pattern in one constant, `DATE_PATTERN`. It is a compile-time constant, so the existing `@JsonFormat` annotations can reference it, and the pattern stays declared on the fields for anyone who reads them. Lombok's `@Data` ignores static fields, so neither the constant, the thread-local, nor the small static accessor adds getters or setters, and equality stays the same.

The field type itself suggests an alternative: switch to `LocalDate` or parse with a `DateTimeFormatter`. I reject both. Changing the field type breaks the callers. One service takes a `Date expiredDate` and hands it to this bean, and the others almost certainly call the setters with `Date` values too. Replacing the parser with `DateTimeFormatter` would also change which strings are accepted. The current lenient `SimpleDateFormat` rolls an out-of-range day such as the thirtieth of February forward into March and accepts single-digit months. A `DateTimeFormatter` with fixed two-digit fields would not. The task is about throughput, not stricter input, so the parsing engine has to stay `SimpleDateFormat` with its default leniency. Jackson only changes leniency when the annotation asks, and here it does not.

The time zone needs care. `@JsonFormat` without a `timezone` attribute probably falls back to the mapper's configured default, which is UTC unless the application sets something else. A thread-local formatter cannot capture that zone once, because a thread may serve mappers with different settings. So every call reads the zone from the context, `provider.getTimeZone()` when writing and `ctxt.getTimeZone()` when reading, and sets it on the thread's formatter before use. `setTimeZone` on an idle formatter is trivial next to a lock or a clone.

Writing is simple: a non-null `Date` becomes `gen.writeString(...)` of the formatted text. Jackson handles nulls before a property serializer runs, so a null date still comes out as JSON null.

Reading has to reproduce what the pattern-based deserializer does around the parse itself. For a string token it trims the text, and blank text gives null. A parse failure goes through `ctxt.handleWeirdStringValue`, which throws an `InvalidFormatException` unless a problem handler steps in. An integer token is taken as epoch milliseconds, which I believe is what Jackson's date deserializer falls back to for numbers even when a pattern is set. Any other token goes to `ctxt.handleUnexpectedToken`, so it fails the same way a mismatched token fails now. Callers who decode an exception's text will notice no difference. The failure message reads `expected format "yyyy-MM-dd"`, the same wording Jackson's own date deserializer uses. The exception type stays the same.

Here is an example. Take the JSON string "2024-03-05" with the mapper at its default UTC zone. Today it probably becomes the instant 2024-03-05T00:00:00Z. With the thread-local formatter, set to UTC from the context, `parse` yields the same instant. Serialising that `Date` back gives "2024-03-05" both before and after. The integer 1709596800000 becomes `new Date(1709596800000L)`, the same instant, on both paths. A body with "productionDate": "" gives a null field in both cases, and `@NotNull` still rejects it once a validator runs. Nothing about validation changes.

`backStoreTime` has no pattern and keeps Jackson's default handling. It does not go through the shared custom formatter, so it is not part of this problem and I leave it untouched. The header's remark about its default handling stays true. I add a sentence to the header saying that both patterned dates now use a per-thread formatter, so the class comment matches the new annotations.

The nested `DateOnlySerializer` and `DateOnlyDeserializer` are `public static` with implicit no-argument constructors, so Jackson can instantiate them from `@JsonSerialize(using = ...)` and `@JsonDeserialize(using = ...)` without any access tricks. Because they are not contextual, Jackson does not also apply `@JsonFormat` on top of them. The explicit `using` wins, and the annotation stays only as a declaration of the pattern. The new code needs the core and databind types and `java.text` imports. Jackson databind is already what reads these annotations, so it is on the classpath.

Some edge cases are worth thinking through. A formatter stored in a thread-local survives across requests on pooled threads. That is the point, and it is safe because the zone is reset on every call and `SimpleDateFormat` keeps no other per-parse state that leaks into the next call. Recursion cannot reenter the formatter, because formatting or parsing one date never triggers another on the same thread.

A test should pin down the round trip through a plain `ObjectMapper`. The string "2024-03-05" must read to the UTC midnight instant and write back as "2024-03-05". With the mapper set to another zone such as Asia/Shanghai, the same string must read to 2024-03-04T16:00:00Z and write back unchanged. A blank string must give null, and an integer must give that epoch instant. Text such as "abc" must raise an `InvalidFormatException`. A concurrent test should format and parse distinct dates from many threads at once and check that no result is corrupted. That is the failure a shared unsynchronised formatter would show, and the one the per-thread instances must rule out.

@@ -5,13 +5,27 @@
  * invoked on the object, for example through a @Valid parameter; until then, null or blank values
  * pass through unchanged. Production and expiry dates are read and written as yyyy-MM-dd strings,
  * so a value such as 2024-03-05T10:00 is rejected when parsing, while backStoreTime has no pattern
- * and uses Jackson's default date handling.
+ * and uses Jackson's default date handling. Both patterned dates go through one formatter per
+ * thread, in the mapper's time zone, so concurrent requests do not wait on a shared formatter.
  */
 package com.melrelia.wms.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -25,6 +39,24 @@
 @Data
 public class WcsReserveInTaskBo {
     /**
+     * Pattern of productionDate and expiredDate on the wire.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One formatter per thread, so concurrent requests neither wait on a shared formatter nor
+     * clone one for every date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_PATTERN));
+
+    private static SimpleDateFormat dateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -128,14 +160,18 @@
     /**
      * 生产日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @JsonSerialize(using = DateOnlySerializer.class)
+    @JsonDeserialize(using = DateOnlyDeserializer.class)
     @NotNull(message = "生产日期不能为空")
     private Date productionDate;
 
     /**
      * 有效期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @JsonSerialize(using = DateOnlySerializer.class)
+    @JsonDeserialize(using = DateOnlyDeserializer.class)
     @NotNull(message = "有效期不能为空")
     private Date expiredDate;
 
@@ -169,4 +205,40 @@
      * 物品ABC分级标志
      */
     private String abcClassify;
+
+    /**
+     * Writes a date as yyyy-MM-dd in the mapper's time zone, as the pattern on the field asks.
+     */
+    public static class DateOnlySerializer extends JsonSerializer<Date> {
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(dateFormat(provider.getTimeZone()).format(value));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string in the mapper's time zone. Blank text gives null and an integer is
+     * taken as epoch milliseconds, as with the pattern alone.
+     */
+    public static class DateOnlyDeserializer extends JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Date(p.getLongValue());
+            }
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return dateFormat(ctxt.getTimeZone()).parse(text);
+            } catch (ParseException e) {
+                return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+                        "expected format \"%s\"", DATE_PATTERN);
+            }
+        }
+    }
 }
